The order list handed to the paged query only understands a bare column or a column followed by one upper-case DESC. "NAME ASC" trips an assertion or, with assertions off, sorts descending; a blank after a comma loses the column name. Let the list be written as people write ORDER BY: optional ASC or DESC in any letter case, with free blanks around names and commas. A list that names no column, or an entry with anything else after the column, should fail with an SQLException quoting the offending text. Lists that are correct today must keep their meaning.

The order list arrives as plain text, and parseOrderColumns turns it into two parallel arrays, the column names and the descending flags. The present rule is very small: look for the first blank in the entry. With no blank the whole entry is the column and it is ascending. With a blank, everything before it is the column and the flag is set to true, whatever the rest says.

The only thing that checks the rest is an assert comparing it with "DESC". Assertions are off by default in a Java runtime, so in a normal deployment that check does not exist. Any second word then means descending, including the one word that asks for the opposite.

Take the list "NAME ASC". The first blank is at position 4, so the column is NAME and the flag becomes true. With assertions on the caller gets an AssertionError; with them off, the page is silently read in the reverse of the requested order. Under the new parsing the second word is compared with DESC and then with ASC, and the result is NAME with the flag false.

Now take "NAME, DATE DESC", which is how most people type such a list. Splitting on the comma gives "NAME" and " DATE DESC", the latter with a leading blank. The first blank of the second entry is at position 0, so the column name is the empty string and the flag is true. The name DATE is lost altogether, and the text then built for the database is probably a syntax error. With the entries trimmed first, the same list gives NAME false and DATE true.

Letter case has the same flavour. "DATE desc" happens to sort correctly with assertions off, because any second word does, but it fails with them on. I want the outcome to be independent of how the virtual machine is started, so both directions are compared with equalsIgnoreCase and the assert goes away.

I could keep the indexOf approach and add a trim and an ASC test. That would mend the two examples, but a tab between column and direction would still be taken as part of the column name, and the leftover text would still need its own trimming. A StringTokenizer with its default delimiters splits an entry into words on any of the usual blanks, and the class is already imported here. The first word is the column, the optional second is the direction, and a third is an error.

Passing the order list straight into the ORDER BY text is not an option either. The header says that a second query runs with every direction flipped and starts at the order values of a queued row, so the names and the directions have to be known separately. A direction misread at this point would therefore affect both readings of the page.

Splitting has to come before the arrays are sized. Today the size is the tokenizer's countTokens, which already ignores an empty entry, so "A,,B" yields two columns. A blank entry such as the middle one in "A, ,B" is counted, though, and becomes an empty name. It makes sense for both to behave alike, so splitOrderList trims each entry, drops those with nothing left, and the arrays take their length from what remains.

Dropping blank entries opens the case where nothing remains, for a list such as " , " or an empty string. A paged read without an ordering has no meaning here, since the position of the page is expressed in order values. I throw an SQLException that quotes the list, rather than let zero-length arrays travel further and fail on an index.

For the unrecognised word I also choose SQLException. The parameters are values supplied by a caller, not an internal invariant, so an assert is the wrong tool. The class is registered as the procedure "GET_WINDOW", so callers probably reach it by that name with positional parameters and already deal with SQLException. Quoting the entry matters because whoever builds the list may be far from this code. For "DATE DOWN" the message contains DATE DOWN, where today, with assertions off, it quietly means descending.

The moment of failure is convenient. Parsing happens in fetchPage right after the buffer is cleared and the key list is split, and before any statement is prepared there. A rejected list therefore leaves no rows from an earlier page in the buffer and costs no query.

Compatibility holds for every entry the current comment describes. "NAME,DATE DESC" gives NAME and DATE with false and true before and after. Extra blanks between the column and DESC are tolerated today through the trim in the assert and remain so. The column text itself is passed on untouched, with no change of letter case, because it is later used as a name. What does change is an entry with some other trailing word: it used to slip through as descending when assertions were off and now fails, which is intended. A quoted name containing a blank was cut at the blank before; now it is normally rejected, so it is no worse supported than it was.

The documentation has to follow. The class comment should tell callers which forms are accepted, since that is the contract they write against, and the parameter comment in execute should show a sample list because the order of those parameters is the only description they have. The comment inside the parser describes only the old two forms and needs to cover ASC and the blanks.

A test should pin the pairs of names and directions through the resulting row order: "NAME ASC" must equal "NAME", "NAME, DATE desc" must equal "NAME,DATE DESC", and "A, ,B" must equal "A,B". It should also check that "DATE DOWN", "DATE DESC ASC" and " , " each raise SQLException, with assertions both enabled and disabled, because that difference is the heart of the problem. One case with a short page is worthwhile too, so that the flipped reading is exercised with an explicit ASC.

@@ -5,6 +5,9 @@
  * minimum is asked for, it runs the same query with every order direction flipped and the bounds
  * swapped, starting at the order values of the row peeked from the queue. The queue is finally cut
  * to the page size plus one.
+ *
+ * The order list is checked while it is parsed: a list without columns, or an entry with anything
+ * but ASC or DESC after its column, is rejected before any query is prepared.
  */
 package app.sales;
 
@@ -16,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import lib.util.XQueue;
@@ -25,6 +30,11 @@
 /**
  * Carga una página de tuplas de una consulta sencilla y las devuelve una a
  * una mediante {@link #nextRow()}.
+ *
+ * <p>La lista de orden se escribe como en un ORDER BY: columnas separadas por
+ * comas, cada una seguida opcionalmente de ASC o DESC, en mayúsculas o
+ * minúsculas. Se admiten blancos alrededor de las columnas y de las comas.
+ * Sin dirección explícita, el orden es ascendente.
  */
 public class PagedQueryLoader extends Procedure {
   private XQueue pageBuffer = new XQueue();
@@ -39,7 +49,8 @@
     Iterator<Object> iterator = parameters.iterator();
     // Parameter order: page size, min, FROM text, selected key columns, constraint, cursor
     // constraint, order list, count of fixed order columns, fixed values, then an optional pair of
-    // lower and upper bound arrays.
+    // lower and upper bound arrays. The order list reads like "NAME, DATE desc, ID ASC"; the count
+    // of fixed order columns refers to its first entries.
     int size = (Integer)iterator.next();
     int min = (Integer)iterator.next();
     String tableNames = (String)iterator.next();
@@ -81,10 +92,12 @@
           + countParams(cursorConstraint);
     pageBuffer.clear();
     String[] keyColumns = splitList(keyList);
-    StringTokenizer tokenizer = new StringTokenizer(orderList, ",");
-    String[] orderColumns = new String[tokenizer.countTokens()];
-    boolean[] descendents = new boolean[orderColumns.length];
-    parseOrderColumns(tokenizer, orderColumns, descendents);
+    // Blank entries are already gone from orderEntries, so its length is the number of order
+    // columns.
+    String[] orderEntries = splitOrderList(orderList);
+    String[] orderColumns = new String[orderEntries.length];
+    boolean[] descendents = new boolean[orderEntries.length];
+    parseOrderColumns(orderEntries, orderColumns, descendents);
     // Trailing nulls past the first n + fixedColumns values are dropped, so only bounds that were
     // actually given become conditions.
     trimArray(fixedValues, n, fixedColumns);
@@ -167,22 +180,51 @@
     return n;
   }
 
-  private void parseOrderColumns(StringTokenizer tokenizer,
-      String[] orderColumns, boolean[] descendents) {
-    // Entries are "column" or "column DESC": "NAME,DATE DESC" gives NAME and DATE, with flags
-    // false and true.
-    for (int k = 0; k < orderColumns.length; k++) {
-      String orderColumn = tokenizer.nextToken();
-      int position = orderColumn.indexOf(' ');
-      if (position == -1) {
-        orderColumns[k] = orderColumn;
-        descendents[k] = false;
-      } else {
-        assert orderColumn.substring(position + 1).trim().equals("DESC");
-        orderColumns[k] = orderColumn.substring(0, position);
-        descendents[k] = true;
-      }
-    }
+  /**
+   * Separa la lista de orden en entradas sin blancos alrededor. Las entradas
+   * vacías se descartan, pero tiene que quedar al menos una.
+   */
+  private String[] splitOrderList(String orderList) throws SQLException {
+    List<String> entries = new ArrayList<>();
+    StringTokenizer tokenizer = new StringTokenizer(orderList, ",");
+    while (tokenizer.hasMoreTokens()) {
+      // "A,,B" and "A, ,B" both give A and B.
+      String entry = tokenizer.nextToken().trim();
+      if (!entry.isEmpty()) entries.add(entry);
+    }
+    if (entries.isEmpty()) {
+      throw new SQLException("No columns in order list: \"" + orderList + "\"");
+    }
+    return entries.toArray(new String[entries.size()]);
+  }
+
+  private void parseOrderColumns(String[] orderEntries,
+      String[] orderColumns, boolean[] descendents) throws SQLException {
+    // Entries are "column", "column ASC" or "column DESC", with any blanks between the two words:
+    // "NAME, DATE desc" gives NAME and DATE, with flags false and true.
+    for (int k = 0; k < orderEntries.length; k++) {
+      String orderEntry = orderEntries[k];
+      StringTokenizer words = new StringTokenizer(orderEntry);
+      orderColumns[k] = words.nextToken();
+      descendents[k] = false;
+      if (words.hasMoreTokens()) {
+        descendents[k] = isDescending(words.nextToken(), orderEntry);
+      }
+      // Nothing may follow the direction.
+      if (words.hasMoreTokens()) throw badOrderEntry(orderEntry);
+    }
+  }
+
+  /** Interpreta la dirección de una entrada; solo se admiten ASC y DESC. */
+  private boolean isDescending(String direction, String orderEntry)
+    throws SQLException {
+    if (direction.equalsIgnoreCase("DESC")) return true;
+    if (direction.equalsIgnoreCase("ASC")) return false;
+    throw badOrderEntry(orderEntry);
+  }
+
+  private SQLException badOrderEntry(String orderEntry) {
+    return new SQLException("Bad order list entry: \"" + orderEntry + "\"");
   }
 
   private void trimArray(XArray array, int offset, int n) {
